The peer-server tests leave the peer registered after registerServer and replicateImage, and no test cleans up. Each test begins by registering again, so the result depends on the order JUnit picks. When a registration fails, the bare assertTrue gives no hint why. There is also no test that a peer can be registered again after it was unregistered.

I want each test to start from a server and peer that do not know each other. I want failed registrations to show their output. I also want a case that unregisters and then re-registers the peer and checks both sides each time.

Today every test in this class opens with a call to register(). That exports the peer's server data and then calls registerServer on the server of OperationTestBase. Only unregisterServer undoes it. registerServer and replicateImage end with the peer still registered on the server, and with the server registered on the peer. The peer is one container started once in @BeforeClass and stopped in @AfterClass, so that state carries from test to test.

JUnit 4 does not promise an order for test methods. Suppose registerServer runs first and replicateImage second. replicateImage then calls register() against a server that already lists "PRGO-1013 peer". A second registration of the same server name is probably refused. If it is, `assertTrue(register().isSuccess())` fails with no message, and the failure is in a test about image replication. With the opposite order both tests pass. Tests that pass or fail by order are the weakness I want to remove.

The fix that fits this class is cleanup after each test, and it has to run while the peer is still alive. An @After method runs before @AfterClass's stopPeer, so the peer container is still up. The cleanup asks the server for its peers with `s_common.queryPeerserver(params(), "[]")`. If the answer contains "PRGO-1013 peer", it calls unregisterServer with "[server=peer]" and checks that the output is empty, as unregisterServer already does. This needs one new import, org.junit.After.

I considered unregistering unconditionally. Unregistering a server that is not registered is probably refused with some error code, and I would have to guess that code. Asking first avoids that guess. It also makes the cleanup harmless after unregisterServer, which ends unregistered, while after the new test, which ends registered, it unregisters the peer. Going through queryPeerserver also means a broken query shows up as a failure in @After, because ContainerProcess.assertSuccess is used the same way the tests use it.

I considered unregistering at the start of register() instead. That would hide the state problem inside the helper that the tests exercise, and the last test would still leave the peer registered for whatever runs after the class. A separate @After keeps register() doing just what its comment says.

The second gap is the failure message. registerServer already writes `assertTrue(r.getAllOutputs(), r.isSuccess())`, so a failed registration shows its output there. The other two tests use the bare form and show nothing. A small helper that calls register() and asserts with the outputs as message gives all three tests the same diagnostics. It is static, like register(), and returns nothing, since no test uses the result beyond the success check.

The checks for "both sides know each other" and "neither side knows the other" are currently written inline in registerServer and unregisterServer. The new re-registration case needs both sets of checks, so I am moving them into two helpers, assertRegistered and assertUnregistered. assertRegistered keeps every check registerServer has today:
- the server lists exactly "PRGO-1013 peer";
- the server's detail for peer contains "PRGO-1096 19.0.0.0.0";
- the peer lists exactly "PRGO-1013 opcluster";
- the peer's gridhome-sites.properties has opcluster.user equal to "ghc_opcluster".

assertUnregistered keeps every query and file check unregisterServer has today:
- both queries return empty lists;
- the peer's sites no longer contain opcluster.user;
- peer.user is still "ghc_peer".

The assertion that the unregisterServer call itself returns an empty list stays in the test body, because the test is about that call. No check is dropped or loosened; each test asserts the same things as before.

The new test, reregisterServer, covers a real lifecycle path. It registers, unregisters and asserts the unregistered state, then registers again and asserts the full registered state. It then checks that the peer's own credentials, peer.user = "ghc_peer", survived the whole cycle.

This pins down several things. Unregistering must clear the server's peer list and the peer's opcluster site entirely, or the second registration would be refused or duplicated. The second registerServer must redo the peer's side of the registration, writing opcluster.user again. The peer's own entry must never be caught up in either step.

One detail still has to be checked. register() writes the export to the same peer.xml file under s_dir every time. The second exportServer in reregisterServer must overwrite it. With the current tests that already happens whenever more than one test runs, so it is probably fine. If it is not, the helper's message will now show exportServer's output.

Two examples. Take the order registerServer, then replicateImage. Under the present lines, replicateImage's register() probably fails against the existing registration, and the test stops with a bare AssertionError. Under the new lines, the @After after registerServer sees "PRGO-1013 peer", unregisters it and gets an empty list back. replicateImage then starts with an empty peer list, and its registration succeeds as it would if run alone.

Now take unregisterServer followed by anything. Under both versions it ends unregistered. Under the new lines the @After query returns an empty list, so the cleanup does nothing.

replicateImage also leaves the image rimg on the server and the peer. No other test imports or replicates that image, so I leave it alone. Deleting images is a separate concern from the registration state that every test depends on.

Nothing outside this class changes. register(), peerParams() and peerSites() keep their signatures. The class-level setup and teardown are untouched, and the only new import is org.junit.After.

@@ -17,6 +17,7 @@
 import oracle.gridhome.container.ContainerProcess;
 import oracle.gridhome.mbean.GHOperation;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +56,18 @@
             s_peer.stop();
     }
 
+    /**
+     * Unregisters the peer if a test left it registered, so that every test starts from a server
+     * and a peer that know nothing of each other, whatever order the tests run in.
+     */
+    @After
+    public void unregisterPeer() throws Exception
+    {
+        if (ContainerProcess.assertSuccess(s_common.queryPeerserver(params(), "[]")).contains("PRGO-1013 peer"))
+            assertEquals(Arrays.asList(),
+                         ContainerProcess.assertSuccess(s_common.unregisterServer(params(), "[server=peer]")));
+    }
+
     /** The caller's params on the peer, with the key that the peer's authStart hands out. */
     private static String peerParams() throws Exception
     {
@@ -86,20 +99,40 @@
         return p;
     }
 
-    @Test
-    public void registerServer() throws Exception
+    /** register(), which must succeed; its outputs are the message if it does not. */
+    private static void registerOk() throws Exception
     {
         GridHomeActionResult r = register();
         assertTrue(r.getAllOutputs(), r.isSuccess());
-        // the server lists the peer, with its version
+    }
+
+    /** The server lists the peer with its version, the peer lists the server and holds its credentials. */
+    private static void assertRegistered() throws Exception
+    {
         assertEquals(Arrays.asList("PRGO-1013 peer"),
                      ContainerProcess.assertSuccess(s_common.queryPeerserver(params(), "[]")));
         assertTrue(ContainerProcess.assertSuccess(s_common.queryPeerserver(params(), "[server=peer]"))
                    .contains("PRGO-1096 19.0.0.0.0"));
-        // the peer registered the server in turn: its site and its credentials
         assertEquals(Arrays.asList("PRGO-1013 opcluster"),
                      ContainerProcess.assertSuccess(s_peerOp.queryPeerserver(peerParams(), "[]")));
         assertEquals("ghc_opcluster", peerSites().getProperty("opcluster.user"));
+    }
+
+    /** Neither side lists the other; the peer dropped the server's credentials and kept its own. */
+    private static void assertUnregistered() throws Exception
+    {
+        assertEquals(Arrays.asList(), ContainerProcess.assertSuccess(s_common.queryPeerserver(params(), "[]")));
+        assertEquals(Arrays.asList(), ContainerProcess.assertSuccess(s_peerOp.queryPeerserver(peerParams(), "[]")));
+        assertFalse(peerSites().containsKey("opcluster.user"));
+        assertEquals("ghc_peer", peerSites().getProperty("peer.user"));
+    }
+
+    @Test
+    public void registerServer() throws Exception
+    {
+        registerOk();
+        // the server lists the peer, with its version; the peer registered the server in turn
+        assertRegistered();
     }
 
     /**
@@ -109,7 +142,7 @@
     @Test
     public void replicateImage() throws Exception
     {
-        assertTrue(register().isSuccess());
+        registerOk();
         File db = new File("stubs/homes/db").getAbsoluteFile();
         assertSuccess(s_common.importIntoImage(cmd("import", "image"),
                                                "[image=rimg, path=" + db + ", imagetype=ORACLEDBSOFTWARE]"));
@@ -132,13 +165,26 @@
     @Test
     public void unregisterServer() throws Exception
     {
-        assertTrue(register().isSuccess());
+        registerOk();
         assertEquals(Arrays.asList(),
                      ContainerProcess.assertSuccess(s_common.unregisterServer(params(), "[server=peer]")));
-        assertEquals(Arrays.asList(), ContainerProcess.assertSuccess(s_common.queryPeerserver(params(), "[]")));
         // the peer dropped the server's site and credentials and kept its own
-        assertEquals(Arrays.asList(), ContainerProcess.assertSuccess(s_peerOp.queryPeerserver(peerParams(), "[]")));
-        assertFalse(peerSites().containsKey("opcluster.user"));
+        assertUnregistered();
+    }
+
+    /**
+     * A peer that was unregistered registers again: both sides know each other once more, and the
+     * peer's own credentials outlive the whole round.
+     */
+    @Test
+    public void reregisterServer() throws Exception
+    {
+        registerOk();
+        assertEquals(Arrays.asList(),
+                     ContainerProcess.assertSuccess(s_common.unregisterServer(params(), "[server=peer]")));
+        assertUnregistered();
+        registerOk();
+        assertRegistered();
         assertEquals("ghc_peer", peerSites().getProperty("peer.user"));
     }
 }
